The get-code cooldown on the verification-code login screen does not survive leaving the screen. If the user requests a code, switches to password login and comes back, the screen is rebuilt with no cooldown. As soon as an 11-character phone is typed again, the get-code button is enabled, even though well under 60 seconds may have passed. The user can then fire repeated code requests just by switching screens. The remaining wait should carry over when the screen is recreated: the button stays disabled and shows the seconds still left, exactly as if the user had never left.

Today the cooldown lives entirely inside the fragment instance. `countDownTimer` is a field initialised when the fragment is constructed, always for 60 * 1000 ms. `canResend` starts as true and only the timer's `onTick` sets it to false. When the get-code button is tapped with a valid phone, `countDownTimer.start()` runs. Each tick disables `rlLoginGetToken`, writes the seconds into `tvLogintokenToken` and clears `canResend`. `onFinish` restores all three, and `onDestroy` cancels the timer.

The weakness comes from how the screen is reached. Login2Activity loads it through `LoginTokenFragment.newInstance(loginFlag)`. The password screen comes back to it through `replaceFragment(LoginTokenFragment.newInstance(flag), false)`. So every return from password login builds a brand-new instance with a fresh, unstarted timer and `canResend` set to true. In `PhoneTextWatcher`, an 11-character phone with `canResend` true enables the get-code button straight away. Nothing records that a code was requested a few seconds earlier. The cooldown that the countdown is meant to enforce can therefore be skipped simply by switching screens.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000. The user switches to password login and returns at 122600. Under the present lines, the new screen shows "发送验证码". Once the phone is retyped the button turns on, and a second request goes out 22.6 seconds after the first. Under the new lines, the new screen finds 37400 ms left. It starts a countdown for that time, so the first tick shows "37秒后重发" and the button stays off until the original 60 seconds are over.

The remaining time has to outlive the fragment instance. The arguments bundle is not a good home for it. The callers pass only the login flag, and the password screen builds its own `newInstance(flag)`, so it has no cooldown value to hand over. I would have to change its call and the factory signature for no gain. A static field on this class is the smallest thing that works. It is shared by every instance in the process, and it needs no cooperation from Login2Activity or the password screen. I will store an absolute deadline rather than a remaining duration. A duration would go stale the moment the screen is left, but a deadline can be compared against the clock whenever a new instance appears.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the system time, and it keeps counting while the device sleeps. That is the right behaviour for a wait that is really about real elapsed time between two requests. CountDownTimer itself measures against the same elapsed-realtime base, so the restored countdown and the stored deadline agree.

The fixed 60-second field cannot express "whatever is left". So the timer becomes a plain field that is null until the first countdown, and a small helper builds and starts a timer for a given number of milliseconds. The helper cancels any timer that is already running before it replaces it. That matters if the button were tapped again while a countdown runs, although `onTick` normally keeps it disabled. The `onTick` and `onFinish` bodies move into the helper unchanged. Each tick still disables the button, shows whole seconds by integer division and clears `canResend`, and `onFinish` still restores the button, the label and `canResend`. The 60-second length becomes a named constant, because two places now need it: the fresh request and the deadline computation.

At the get-code branch of `onClick`, the guard stays the same. Only an 11-character trimmed phone from `getPhone()` starts a countdown. Inside that guard I first record the deadline as now plus the interval, then start a full-length countdown. `validatePhone()` is still called afterwards exactly as before. That keeps the existing order, where the timer starts before the request and runs even if the request fails. The comment above that branch gets a sentence about the recorded deadline, so it stays accurate.

In `onCreateView`, after the views are bound, both buttons are disabled and the watchers are attached, the new instance compares the stored deadline with the clock. If time remains, it starts a countdown for exactly that amount. If the deadline is 0 (never set) or already in the past, the difference is not positive and nothing happens. The screen then behaves exactly as today. CountDownTimer delivers its first tick through a handler message rather than synchronously inside `start()`. So the restored label and disabled state appear as soon as the screen is shown, and the bound views exist by then.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. With the timer now created lazily, a screen that never started a countdown would reach that call with a null field. So the cancel has to be guarded. Cancelling on destroy is still what keeps a finished or pending tick from touching the views of a dead fragment. When a fragment is destroyed mid-countdown, its timer is cancelled and its `onFinish` never runs. That is harmless, because the static deadline simply expires on its own and the next instance will see nothing left. I do not reset the deadline in `onFinish` for the same reason: by the time it fires, the deadline has already passed.

A few edge cases deserve thought. A restored countdown can finish while the phone field of the new screen is still empty. Then `onFinish` enables the get-code button without looking at the phone. That is the existing behaviour that the comment in `PhoneTextWatcher` already describes, and tapping the button in that state only produces the "请检查手机号是否正确" toast from `validatePhone`. So I leave it as is. The cooldown is per process rather than per phone number. A user who switches screens and types a different number also waits out the remainder, but that matches what happens today within one screen instance, where the countdown blocks any phone. After process death the static field is back to 0 and the cooldown is gone. I accept this, since the server presumably enforces its own limit and the goal here is the ordinary back-and-forth between the two login screens.

The old instance is probably destroyed when the password screen replaces it without a back stack, so its timer is cancelled there. If the fragment library kept it alive instead, that timer would keep updating views that are no longer visible. It would not affect the new instance, which owns its own timer. Only the shared deadline is common between instances.

Nothing a caller relies on changes. `newInstance` keeps its signature, and `countDownTimer` stays a package-visible field of the same type. The generated view binder only touches the `@BindView` fields, which are untouched. The request parameters, endpoints, toasts and labels are all exactly as they were.

A test should pin down several things. First, a request starts a 60-second countdown and records a deadline. Second, a new instance created before the deadline starts a countdown for the remaining time: with the deadline at 160000 and the clock at 122600, the first label reads "37秒后重发" and the get-code button stays disabled while an 11-character phone is typed. Third, a new instance created at or after the deadline shows "发送验证码" and enables the button for a valid phone. Fourth, destroying a screen that never started a countdown does not fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -90,6 +91,16 @@
      * a valid phone mid-countdown does not re-enable the get-code button.
      */
     boolean canResend = true;
+    /**
+     * Length of one resend cooldown in ms.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, 0 when none has started.
+     * It is static so that a new instance of this screen, created when the user switches back from
+     * password login, resumes the cooldown instead of offering a fresh code at once.
+     */
+    private static long resendAvailableAt = 0;
     @BindView(R.id.iv_logintoken_token)
     ImageView ivLogintokenToken;
     @BindView(R.id.et_logintoken_token)
@@ -147,6 +158,11 @@
         rlLogintoken.setEnabled(false);
         etLogintokenPhone.addTextChangedListener(new PhoneTextWatcher());
         etLogintokenToken.addTextChangedListener(new TokenTextWatcher());
+        // A cooldown started by an earlier instance of this screen, for example before switching
+        // to password login and back, keeps running for whatever time it has left.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
         return rootView;
     }
 
@@ -243,9 +259,13 @@
             case R.id.rl_login_get_token:
                 // The countdown starts only for an 11-character phone, and validatePhone repeats
                 // that check and toasts on failure. The timer starts before the request, so it
-                // keeps running even if the request fails.
+                // keeps running even if the request fails. The deadline is recorded so that a
+                // recreated screen resumes the same cooldown.
                 if (getPhone() != null)
-                    countDownTimer.start();
+                {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountDown(RESEND_INTERVAL);
+                }
                 validatePhone();
                 break;
             case R.id.rl_logintoken:
@@ -339,31 +359,44 @@
     }
 
     /**
-     * The timer is created with the fragment: 60 000 ms in total, ticking every 1000 ms. Each tick
-     * disables the get-code button and shows whole seconds left by integer division, e.g. 45300 ms
-     * shows "45秒后重发".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            rlLoginGetToken.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
-            rlLoginGetToken.setEnabled(false);
-            tvLogintokenToken.setText(millisUntilFinished / 1000 + "秒后重发");
-            canResend = false;
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // Restores the get-code button, its label and canResend once the 60 seconds are up.
-            rlLoginGetToken.setBackground(getResources().getDrawable(R.drawable.register_backgroud));
-            rlLoginGetToken.setEnabled(true);
-            tvLogintokenToken.setText("发送验证码");
-            canResend = true;
-        }
-    };
+     * The running cooldown timer, or null before the first one starts. Each tick disables the
+     * get-code button and shows whole seconds left by integer division, e.g. 45300 ms shows
+     * "45秒后重发".
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a cooldown of millisInFuture ms ticking every 1000 ms, replacing any timer already
+     * running. A fresh request passes RESEND_INTERVAL; a recreated screen passes what is left
+     * until resendAvailableAt.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                rlLoginGetToken.setBackground(getResources().getDrawable(R.drawable.register_token_backgroud));
+                rlLoginGetToken.setEnabled(false);
+                tvLogintokenToken.setText(millisUntilFinished / 1000 + "秒后重发");
+                canResend = false;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Restores the get-code button, its label and canResend once the cooldown is up.
+                rlLoginGetToken.setBackground(getResources().getDrawable(R.drawable.register_backgroud));
+                rlLoginGetToken.setEnabled(true);
+                tvLogintokenToken.setText("发送验证码");
+                canResend = true;
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void attemptLogin()
     {
@@ -493,8 +526,9 @@
     {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the views of a destroyed
-        // fragment.
-        countDownTimer.cancel();
+        // fragment. The deadline itself stays, so the next instance can resume the cooldown.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Releases the UMShareAPI instance obtained for this context.
         UMShareAPI.get(getContext()).release();
     }
